The withdrawal dialog runs three steps in one window: the name and Alipay account form, the phone-code check, and the result tip. Pressing back at any point closes the whole dialog. A user who notices a typo in the account while on the code step has to start over. A user whose withdrawal fails has to reopen everything to try again. Back should step backwards through the flow instead. From the code step it should return to the account form with the typed details kept. From a failed result it should return to the code step. Everywhere else it should close the dialog as it does now.

The dialog hosts three child views and moves between them by toggling visibility by hand. onSubmitNameAndAlipay hides putView and shows checkView. onRequestPutCash hides checkView and shows tipView with the result. The low-balance branch in onCreate hides the first two and shows the tip. Nothing anywhere records which step is on screen, and the dialog does not handle the back key at all. A back press probably reaches the platform Dialog behaviour through ZenithBaseDialog and cancels the dialog, unless the base class overrides it, which still has to be checked. Either way, the back key cannot move between steps because the dialog does not know what a step is.

That is the gap. The flow is a small wizard, and wizards are expected to let you go back one page. Here are two concrete cases. A user enters a name and an account, taps submit, and sees the code view with the account echoed back through setAccountInfo. The account is wrong. Today the only way out is back, which throws away the form, and the flow starts again from the entry point. Second case: the presenter calls onRequestPutCash(false). The tip shows the failure status, and both its confirm button and back close the dialog. The phone number the user just typed is gone, and a retry means going through the account form again.

I want back to mean "previous step" where a previous step makes sense. From the check view it should return to the put view. From a failed tip it should return to the check view. On the put view, on a success tip and on the low-balance tip it should do what it does today, which is to fall through to super.onBackPressed(). The confirm button on the tip keeps closing the dialog, because onTipConfirmClick stays as it is. Only back gains the new meaning.

To decide, the dialog has to know where it is. I could read the three visibilities inside onBackPressed, but that spreads the knowledge of what counts as a step across getVisibility checks. I would rather have one int field, currentStep, with three private constants. A single private showStep method sets it and applies the matching visibility to all three views. The three hand-written visibility blocks in onCreate, onSubmitNameAndAlipay and onRequestPutCash become calls to showStep, so the field cannot drift from what is on screen. In the normal flow the visible result is the same as before. showStep also sets the already hidden views to GONE, which changes nothing the user sees.

The tip view serves three purposes: low balance, success and failure. Only failure should step back. I keep a boolean, lastPutCashFailed, that is set in onRequestPutCash from the result. I compute it as the negation of Boolean.TRUE.equals(success), so a null result counts as a failure and does not unbox. tipView.setStatus still receives the original success value untouched, so the displayed status is the same as today. The low-balance path never touches the flag, so it stays false there and back on that tip still closes the dialog. When back takes the user from a failed tip to the check view, I clear the flag, so it cannot leak into a later tip.

Going back keeps what the user typed. The views are only hidden, never recreated, so the put view still holds the edited name and account, and the check view still holds the phone number and code. When the user submits the put view again, onSubmitNameAndAlipay overwrites userName and alipayAccount and calls setAccountInfo again. The check view therefore shows the corrected details, and the next requestPutCash sends them. After a failed attempt, the retry sends the same saved name and account with whatever phone and code are entered next. I call requestFocus on the view that becomes visible, matching what onCreate does for putView and what onSubmitNameAndAlipay does for checkView.

I considered doing the retry through the tip's confirm button instead. The file's header comment and the tip interface both present confirm as the way to close, and other code probably relies on that, so I leave confirm alone. Back is the control that currently has no meaning of its own inside the dialog. I also considered making setMoneyLowError work after show, since its comment says it is read only in onCreate. That is a separate concern, and the one caller sets it before showing anyway.

There is one race to think through. The user can press back on the check view while a put-cash request is in flight. When onRequestPutCash arrives, showStep(STEP_TIP) hides the put view and shows the result. That is what should happen, because the request was sent and its outcome matters more than where the user had wandered. Because showStep sets all three visibilities rather than only two, the put view does not stay visible underneath the tip in that case. Under the old code it would have, if back had been able to reach it at all.

Two more edge cases. First, the platform Dialog only cancels on back when it is cancelable. My intercepts for the check step and the failed-tip step run before that check, so stepping back works even on a non-cancelable dialog, while closing still respects the setting through super.onBackPressed(). Second, onBackPressed cannot run before onCreate has found the three views, because the dialog is not on screen until then. No extra null handling for the views is needed.

Callers see no change in what they call. showZenithAwardDialog, the constructor and setMoneyLowError keep their signatures and behaviour. The presenter and view interface methods keep their names, and the injected field is untouched, so the member injector is unaffected. The only observable difference is the back key inside the dialog. I also extend the file's opening comment, which describes how the views switch, with a sentence about back navigation, so it keeps describing the whole flow.

A test should pin down the following. Submitting the put view and then pressing back leaves the put view visible with the dialog still showing, and the check view hidden. A failed onRequestPutCash followed by back shows the check view. A second back from there shows the put view. A successful onRequestPutCash followed by back closes the dialog. A dialog created with setMoneyLowError(true) closes on back from its tip. A test can also check that after going back and resubmitting with a different account, the confirm step passes the new account to requestPutCash.

@@ -2,7 +2,9 @@
  * Runs the cash-withdrawal flow in one dialog by switching which of three child views is visible.
  * The put view collects a name and an Alipay account. The check view then asks for a phone code
  * and sends its requests through the injected ZenithAwardPresenter, whose put-cash result swaps in
- * the tip view with a success or failure status. Confirming the tip closes the dialog.
+ * the tip view with a success or failure status. Confirming the tip closes the dialog. Back steps
+ * from the check view to the put view and from a failed tip to the check view; anywhere else it
+ * closes the dialog.
  */
 package com.dalsaria.zenith.library.ui.money;
 
@@ -37,6 +39,23 @@
 
     private String userName;
     private String alipayAccount;
+
+    //当前显示的步骤
+    private static final int STEP_PUT = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_TIP = 2;
+
+    /**
+     * Which of the three child views is showing. Back presses use it to decide whether to step
+     * back inside the flow or close the dialog.
+     */
+    private int currentStep = STEP_PUT;
+
+    /**
+     * Whether the last put-cash request failed. Only a failed result lets back return from the
+     * tip view to the check view, so the code can be entered again.
+     */
+    private boolean lastPutCashFailed = false;
 
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown to have any
@@ -81,9 +100,7 @@
         tipView.setTipInterface(this);
         //如果余额不足
         if (moneyLowError) {
-            putView.setVisibility(View.GONE);
-            checkView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
+            showStep(STEP_TIP);
             tipView.setMoneyLowError();
         }
 
@@ -93,8 +110,7 @@
     public void onSubmitNameAndAlipay(String name, String alipay) {
         this.userName = name;
         this.alipayAccount = alipay;
-        putView.setVisibility(View.GONE);
-        checkView.setVisibility(View.VISIBLE);
+        showStep(STEP_CHECK);
         checkView.requestFocus();
         checkView.setAccountInfo(user.getAccount(), name, alipay);
     }
@@ -113,8 +129,8 @@
 
     @Override
     public void onRequestPutCash(Boolean success) {
-        checkView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        lastPutCashFailed = !Boolean.TRUE.equals(success);
+        showStep(STEP_TIP);
         tipView.setStatus(success);
     }
 
@@ -127,4 +143,36 @@
         dismiss();
     }
 
+    /**
+     * Back steps back through the flow instead of closing the dialog outright: from the check
+     * view to the put view, and from a failed put-cash tip to the check view so the user can try
+     * again. On the put view, on a success tip and on the low-balance tip it closes the dialog as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CHECK) {
+            showStep(STEP_PUT);
+            putView.requestFocus();
+            return;
+        }
+        if (currentStep == STEP_TIP && lastPutCashFailed) {
+            lastPutCashFailed = false;
+            showStep(STEP_CHECK);
+            checkView.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows exactly one of the three child views and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        putView.setVisibility(step == STEP_PUT ? View.VISIBLE : View.GONE);
+        checkView.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(step == STEP_TIP ? View.VISIBLE : View.GONE);
+    }
+
 }
